Logging can take down the code that logs. If an argument's toString() throws, the exception escapes from logDebug into the caller, such as a click handler. If a single argument's toString() returns null, the message handed to the printers is null rather than text. If the runtime reports a shorter stack than the fixed frame index expects, the stack lookup itself throws.

A log call should never fail because of what it is asked to print or where it is called from. Each such failure should show up as a clear marker in the log output.

This logger is called from UI code, for example to print the current clicks-per-beat and the device metrics. A log statement is meant to be harmless: turning logging on or off should never change whether the app works. Today there are three ways a call that reaches buildLogParts can throw, or hand bad data onward, because of its inputs or its surroundings.

The first is the stack lookup. buildLogParts indexes Thread.currentThread().getStackTrace() directly with stackIndex, which is 5. The comment above it says why 5 is right when the frames above the caller are the stack walk itself, buildLogParts, printLog and exactly one public method. Nothing checks that the array is that long, though. A runtime that reports one frame fewer for the stack walk itself, or a caller with very few frames beneath it, makes the index fall off the end, and logDebug throws ArrayIndexOutOfBoundsException. I want to keep the index and its explanation, since they are correct for the normal case. When the frame is missing, the header should fall back to a placeholder StackTraceElement with class "Unknown", method "unknown", no file and line 0. It then passes through the same class-name trimming and becomes "[ (Unknown.java:0)#unknown ] ". A null tag then becomes "Unknown.java", by the existing rule that a null tag takes the class file name. The output shows plainly that the caller could not be found, and the call still succeeds.

The second is a throwing toString(). formatArgs calls object.toString() in both branches. Objects that are partly built, or toString() methods that reach into state that is not yet ready, throw quite often in practice. Any RuntimeException from there travels up through printLog and logDebug into application code. Take logDebug("Tag", w), where w is a Widget whose toString() throws IllegalStateException("not ready"). Today the caller gets that IllegalStateException. With the change, the message becomes "<Widget.toString() threw IllegalStateException: not ready>", or the fully qualified class name when Widget sits in a package. If the exception has no message, the ": ..." part is left out.

The third is a toString() that returns null. In the multi-argument branch, StringBuilder.append of a null String already writes "null". In the single-argument branch, formatArgs returns that null as the message. Logcat then receives the header joined to the literal "null". The file and XML printers receive a null msg, and the XML printer splits the message on LINE_SEPARATOR, so it would probably fail there. I would rather render this case as a marker, "<Widget.toString() returned null>", in both branches. That makes the two branches agree and guarantees the printers always get a non-null message. The multi-argument output for such an object changes from "null" to the marker. That is intended, because it tells apart a null argument from an object that misbehaves.

Instead of repeating a try/catch in both branches, I will move the rendering of one argument into a private helper. The helper returns "null" for a null argument, catches RuntimeException from toString(), and replaces a null result with the marker. The loop then appends "Param[i] = " plus the helper's result, and the single branch returns "" for no arguments or the helper's result for one. This also removes the duplicated null/non-null append lines in the loop. I catch RuntimeException and not Throwable on purpose. Errors such as StackOverflowError from a self-referencing toString() point to problems a logger should not hide. The exception's message is used only when it is non-null, so the marker never ends in ": null".

Another option would be to wrap the whole of printLog in a try/catch. That would also hide failures in the printers, and it would drop the message entirely instead of saying which argument failed. Handling each failure where it starts keeps the rest of the output intact. A list of five parameters with one bad entry still prints the other four.

Normal calls give exactly the same output as before. logDebug("LoggerTag", "hello") still produces the message "hello". logDebug("LoggerTag") with no arguments still produces an empty message. ("a", null) still gives "\nParam[0] = a\nParam[1] = null\n". The disabled path is untouched, since the enabled check comes before buildLogParts, so no stack walk or toString() runs when logging is off.

The comments need to follow the code. The class header gains a sentence saying that a log call does not throw because of its own inputs. The comment beside msg, which says how null arrays and null elements print, gains the marker cases. The formatArgs example comment gains an example of a throwing argument. The remark about index 5 stays as it is, because it is still true and is the reason the fallback exists.

A test should pin down four things. A single argument whose toString() throws yields the "threw" marker with the exception's simple name and message, and the call returns normally. A single argument whose toString() returns null yields the "returned null" marker and not a null message. In a multi-argument call, only the bad parameter is replaced and the others print as before. The existing "hello" and no-argument calls keep producing the same messages. The shallow-stack fallback is harder to trigger from a test. A direct check that an out-of-range index produces the "Unknown.java:0" header would probably need the index to be passed in by the test, so I will leave that as a note to check by hand.

@@ -4,6 +4,9 @@
  * builds the tag, message and header through buildLogParts and sends them to the logcat, file or
  * XML printer according to the type. Two switches act on every call: the enabled flag, checked
  * before any stack walk, and the default-tag flag, which decides how the tag is chosen.
+ * A log call never throws because of what it prints or where it is called from: a stack too
+ * shallow for the expected frame yields a placeholder header, and an argument whose toString()
+ * throws or returns null is shown as a descriptive marker instead.
  */
 package com.quatetia.log;
 
@@ -69,7 +72,12 @@
         // Index 5 assumes that the frames above the caller are the stack walk itself,
         // buildLogParts, printLog and exactly one public method such as logDebug. Adding another
         // wrapper layer shifts the caller's frame, so the index would have to change.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[stackIndex];
+        // If the runtime reports fewer frames than expected, the header falls back to placeholder
+        // values ("Unknown.java:0" and "unknown") instead of throwing from inside a log call.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement element = stackIndex >= 0 && stackIndex < stackTrace.length
+                ? stackTrace[stackIndex]
+                : new StackTraceElement("Unknown", "unknown", null, 0);
         String className = element.getClassName();
         // Example: "com.example.Foo$1" becomes "Foo$1.java" here and "Foo.java" below, so inner
         // and anonymous classes report their outer file.
@@ -102,7 +110,7 @@
         }
 
         // objects is null only when a null array is passed; a null element inside the array prints
-        // as "null".
+        // as "null", and an element whose toString() throws or returns null prints as a marker.
         String msg = objects == null ? "Log with null object" : formatArgs(objects);
         // For example "[ (Foo.java:42)#onCreate ] ", ending in a space so it can be joined
         // directly to the message.
@@ -113,22 +121,36 @@
 
     private static String formatArgs(Object... objects) {
         // Example: ("a", null) gives "\nParam[0] = a\nParam[1] = null\n"; a single argument is
-        // printed bare, and no argument gives an empty message.
+        // printed bare, and no argument gives an empty message. An argument whose toString()
+        // throws, such as IllegalStateException("not ready"), prints as
+        // "<Widget.toString() threw IllegalStateException: not ready>".
         if (objects.length > 1) {
             StringBuilder builder = new StringBuilder();
             builder.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    builder.append("Param").append("[").append(i).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    builder.append("Param").append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-                }
+                builder.append("Param").append("[").append(i).append("]").append(" = ").append(describe(objects[i])).append("\n");
             }
             return builder.toString();
         } else {
-            Object object = objects.length == 0 ? "" : objects[0];
-            return object == null ? "null" : object.toString();
+            return objects.length == 0 ? "" : describe(objects[0]);
         }
     }
+
+    // Renders one argument. A toString() that throws or returns null must neither break the log
+    // call nor leave a null message for the printers, so both cases become a descriptive marker.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = object.toString();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            return "<" + object.getClass().getName() + ".toString() threw "
+                    + e.getClass().getSimpleName()
+                    + (reason == null ? "" : ": " + reason) + ">";
+        }
+        return text == null ? "<" + object.getClass().getName() + ".toString() returned null>" : text;
+    }
 }
